When the wearable's daily counter starts again at zero, the first report of the new day is lower than the stored count. That report yields a negative gap, so the steps walked since midnight never reach the running total or anything fed from the gaps. Whoever syncs for the first time in the morning loses those steps. Please count them: on a new day, a lower count should be reported as that many new steps, for every wearable type. Lower counts within the same day, and counts too high to have been walked since midnight, should behave as they do today.

The gap in `stepUpdate` is always `currentSteps - lastEarningCount`, and the current count then becomes the new baseline. That works while the wearable's count only grows. It fails when the count restarts, because the result is negative, the `stepGap > 0` branch is skipped and the baseline still drops to the new count. Everything the wearer has walked since the restart is then part of the baseline and can no longer produce a gap.

Take a stored count of 8000 from yesterday evening and a first report of 300 at 07:00 today. The present lines compute a gap of -7700, leave `wearable_update_count` alone and store 300. A following report of 350 gives 50, so the total ends up 300 steps short. With the new lines the 07:00 report gives a gap of 300, a total of 500 becomes 800, and the later report of 350 still gives 50.

The simplest fix would be to treat every lower count as a restart, but I don't want that. A device can revise its count downwards during the day, for instance from 5000 to 4990, and reading that as a restart would credit 4990 steps that have already been counted. The count alone cannot separate the two cases, so I need to know on which day the last report came in. I store that day in preferences next to the count, under the new key `wearable_report_day`, and leave the meaning of the existing keys alone.

The day is stored as a single integer made of the year times 1000 plus the day of the year, so it fits the `putInt` and `getInt` calls used here already. The last day of 2024 gives 2024366 and the first day of 2025 gives 2025001, so the value also grows across New Year. I require today's value to be strictly greater than the stored one, not merely different. If the phone's date moves back, after a time zone change for example, a lower count is then not mistaken for a new day.

The day check leaves one dangerous case, just after midnight. The phone may already be on the new day while the wearable still shows yesterday's count, and a small correction at that moment would look like a restart. With 8000 stored and 7998 arriving at 00:00:30, the day check alone would credit 7998 steps. I therefore also ask whether the count could have been walked since midnight, at no more than 4 steps per second. Thirty seconds allow 120 steps, so 7998 is rejected and the gap stays -2, as it is now. At 07:00 the limit is 100800, which does not get in the way of a real count.

I considered demanding a large relative drop instead, such as less than half of the old count. That would miss a wearer who took 1000 steps yesterday and has 900 at the first sync today, which is an ordinary case. Bounding the count by the time of day accepts that one and still refuses the near-midnight correction.

Some steps still cannot be recovered. Anything walked between the last report of one day and the restart is gone, because the new count says nothing about it. If the wearable resets a little after the phone's midnight and a report has already been stored in between, the restart falls on the same day and is handled as a correction. Only the few steps in that first report are lost, and I prefer that to crediting thousands by mistake.

Two starting situations need care. After an update there is a stored count but no stored day, and `getInt` probably returns 0 for a missing key. I treat any value of 0 or below as unknown, so the first lower count keeps its negative gap and the day is known from then on. When `isInitEarningCount` is set, the call must still only record a baseline, but it has to record the day too. Both paths therefore go through one `saveReport` function, so the count and the day cannot drift apart. The day check has to run before that function overwrites the stored day.

The constructor and the signature of `stepUpdate` stay as they are, so `WalkONApplication`, which creates the updater with the component and passes it a step count, needs no adjustment. What consumers notice is the value: on a new day they get a gap of zero or more where a negative one was computed before. According to the header, types 3 to 5 post only the event, so their listeners should see the corrected number as well. The header and the comment above the gap calculation both have to describe the new case.

A test should fix the clock and pin down 8000 followed by 300 at 07:00 the next day, giving 300. The same pair within one day should give -7700, and 7998 at 00:00:30 the next day should give -2. It should also cover a lower count with no stored day, and a baseline call followed by a lower count on the next day. Since `stepUpdate` reads `Calendar.getInstance()` itself, the easiest target is `isNewDayCount`, which takes the time as a parameter, though it would need wider visibility for that.

@@ -1,7 +1,9 @@
 /*
  * Turns a cumulative step count from a wearable into notification text, an in-memory today count
- * and per-call step gaps. The last reported count is kept in preferences, and each call stores the
- * new count and works out the difference from the old one. When the init flag is set, the first
+ * and per-call step gaps. The last reported count is kept in preferences together with the day of
+ * the report, and each call stores both and works out the difference from the old count. When the
+ * count is lower because the wearable has started a new day at zero, the whole new count is the
+ * gap. When the init flag is set, the first
  * call only records a baseline. Positive gaps are added to a running preference total. For
  * wearable types 1 or 2 they are also pushed to challenge progress, step observers and the event
  * bus on a background coroutine, while types 3 to 5 post only the event.
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class WalkonWearableUpdater(private val walkOnComponent: WalkOnApplicationComponent) {
     private val walkONApplication: WalkONApplication = walkOnComponent.application() as WalkONApplication
@@ -31,6 +34,13 @@
     private var mWalkOnData : WalkOnData? = null
     private val mRequestCompleteEidList = ArrayList<String>()
     private var mLastGoalTime : Long = -1
+
+    companion object {
+        /**
+         * Upper bound for a fast runner, used to judge whether a count fits the time since midnight.
+         */
+        private const val MAX_STEPS_PER_SECOND = 4
+    }
 
     init{
         getWalkOnData()
@@ -52,7 +62,39 @@
         return mWalkOnData
     }
 
+    /**
+     * Number that grows with the calendar day, for example 2024060 for the 60th day of 2024.
+     */
+    private fun getReportDay(time: Calendar): Int {
+        return time.get(Calendar.YEAR) * 1000 + time.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun saveReport(currentSteps: Int, time: Calendar) {
+        PrefManager.getInstance().putInt("wearable_earning_count", currentSteps)
+        PrefManager.getInstance().putInt("wearable_report_day", getReportDay(time))
+    }
+
+    /**
+     * Tells whether a lower count comes from the wearable starting a new day at zero. A lower count
+     * on the same day is a correction by the device. So is a count that could not have been walked
+     * since midnight, which can arrive when the phone changes the day before the wearable does.
+     */
+    private fun isNewDayCount(currentSteps: Int, lastSteps: Int, time: Calendar): Boolean {
+        if (currentSteps >= lastSteps) {
+            return false
+        }
+        // Without a stored day there is nothing to compare with
+        val lastReportDay = PrefManager.getInstance().getInt("wearable_report_day")
+        if (lastReportDay <= 0 || getReportDay(time) <= lastReportDay) {
+            return false
+        }
+        val secondsOfDay = time.get(Calendar.HOUR_OF_DAY) * 3600 +
+                time.get(Calendar.MINUTE) * 60 + time.get(Calendar.SECOND)
+        return currentSteps <= secondsOfDay * MAX_STEPS_PER_SECOND
+    }
+
     fun stepUpdate(currentSteps: Int) {
+        val now = Calendar.getInstance()
         val lastEarningCount = PrefManager.getInstance().getInt("wearable_earning_count")
         val isInitEarningCount = PrefManager.getInstance().getBoolean("wearable_init_earning_count", false)
         try {
@@ -69,14 +111,19 @@
         // Storing the current count as the baseline without reporting a gap keeps a counter that
         // starts at a large value from being counted as new steps.
         if (isInitEarningCount) {
-            PrefManager.getInstance().putInt("wearable_earning_count", currentSteps)
+            saveReport(currentSteps, now)
             PrefManager.getInstance().putBoolean("wearable_init_earning_count", false)
             return
         }
-        // Example: stored 1200 and current 1250 give a gap of 50 and store 1250. A lower count
-        // gives a negative gap that skips the positive branch but still replaces the baseline.
-        val stepGap = currentSteps - lastEarningCount
-        PrefManager.getInstance().putInt("wearable_earning_count", currentSteps)
+        // Example: stored 1200 and current 1250 give a gap of 50 and store 1250. On a new day,
+        // stored 8000 and current 300 give a gap of 300. Any other lower count gives a negative
+        // gap that skips the positive branch but still replaces the baseline.
+        val stepGap = if (isNewDayCount(currentSteps, lastEarningCount, now)) {
+            currentSteps
+        } else {
+            currentSteps - lastEarningCount
+        }
+        saveReport(currentSteps, now)
         val type = WearableManager.getWearableType(walkOnComponent.application().applicationContext)
         if (stepGap > 0) {
             val UpdateTotalCount = PrefManager.getInstance().getInt("wearable_update_count") + stepGap
